The get-code button in the gift binding dialog can be tapped again straight away. Every tap that gets past the phone-number check sends a new SMS verification request. Nothing on screen tells the user that a code is already on its way or when they may ask again.

After a valid request, the button should stay disabled for 60 seconds and show the seconds left, then return to its normal label. An invalid number must not lock it. Closing the dialog during the wait must leave the button usable the next time the dialog is shown.

Today requestVerifyCode shows the waiting toast and then checks the phone number. It builds the parameters and subscribes a GetCodeCallback to ApiClient3.getCode. The get-code button is never disabled and its text never changes, so a user who does not see the SMS at once will tap again, and every tap sends another request. On the bind screen this is the only visible sign that anything happened, and the toast vanishes after a moment. SMS sending is usually rate limited and costs money per message, so an unthrottled button is a real gap, not a cosmetic one.

The usual answer is a resend countdown on the button. The platform already provides android.os.CountDownTimer, which calls onTick and onFinish on the thread that created it. requestVerifyCode runs from onClick, so that is the main thread and the callbacks can touch the button directly. The only new import is CountDownTimer, next to Bundle.

Where should the countdown start? I could start it when GetCodeCallback reports success. From what I know of the program, though, that callback only reaches back into the dialog through showToast, and I am limited to this file. So I start it in requestVerifyCode after the format check passes and the parameters are built, just before the request is sent. That is also the point where a duplicate tap would cause a duplicate SMS, which is the thing to prevent. The cost is that a failed request still locks the button for the full wait. The user sees the server's error toast and can try again once it ends. That is acceptable, and a later hook from the callback could cancel early.

The countdown has to be placed after validation. Empty input and numbers that MetaDataReader.isValidPhone rejects return early, so a typo must not cost the user a minute. The waiting toast before validation stays where it is, so an invalid number still gives two toasts, as the existing comment says.

I keep three members: a constant of 60 seconds, the running timer (null when idle), and the button's original label. The label is captured in onCreate right after getCodeButton is found, so the text from the layout can be restored rather than a hard-coded string. startCodeCountDown cancels any previous timer, disables the button and starts a timer of CODE_RESEND_SECONDS times 1000 milliseconds with a one-second tick. onTick writes "重新获取(Ns)". onFinish clears the field and restores the button.

For N I round up with (millisUntilFinished + 999) / 1000. The first tick fires almost at once with a value a little under 60000, for example 59998. Plain division would give 59 at once, while rounding up gives 60, which matches the promised wait. Near the end, 400 ms left shows 1s instead of 0s.

Dismissing the dialog needs care. With cancelable off, the dialog closes through iv_close, iv_close_2 or a callback calling dismiss, LibaoInfoCallback among them. A Dialog runs onCreate only once per instance, so if the same instance is shown again, a button left disabled with countdown text would stay stuck. A timer left running would also keep writing to the button of a closed window. So dismiss calls cancelCodeCountDown, which stops the timer and restores the label and enabled state. The restore happens only when a timer exists. A timer can only exist after onCreate has bound getCodeButton, so a dismiss before the dialog was ever created does not touch the unbound field. The comment on dismiss now says it also stops the countdown.

A worked example. The user types 13800138000 and taps get-code. Today the toast appears, the request goes out, the button stays enabled, and a second tap sends a second request. With the change the same tap sends one request and the button turns disabled with "重新获取(60s)". It counts down to "重新获取(1s)" and then shows its layout label again, and a second tap during that time does nothing. With an empty phone field both versions show "正在获取，请稍后" and then "电话号码格式错误", send nothing, and leave the button enabled. Closing the dialog at 30 seconds left cancels the timer, and the button is enabled with its original label if the dialog is shown again.

Nothing callers rely on changes. fetchLibaoInfo, showCopyLayout, showToast and dismiss keep their signatures, and the request parameters and tokens stay exactly as they are. bindPhone is untouched, so a user who already has a code can submit it while the countdown runs.

A test should pin down four things. A valid number disables the button and shows 60s on the first tick. After the timer finishes, the original label is back and the button is enabled. An invalid or empty number leaves the button enabled. Dismissing mid-countdown restores the button and stops later ticks.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -68,6 +69,22 @@
 	String libaoCode = "";
 
 	boolean pending = false;
+
+	/**
+	 * Seconds the get-code button stays disabled after a code request has been sent.
+	 */
+	static final int CODE_RESEND_SECONDS = 60;
+
+	/**
+	 * Runs while the get-code button is locked; null when no countdown is active.
+	 */
+	CountDownTimer codeCountDown;
+
+	/**
+	 * The get-code button's label from the layout, captured in onCreate and restored when the
+	 * countdown ends or is cancelled.
+	 */
+	CharSequence getCodeLabel;
 
 	public LibaoBindDialog(Context context) {
 		// The theme is resolved by name at runtime through MResources rather than through a
@@ -94,6 +111,10 @@
 		HashMap params = RequestParams.getCodeParams(getContext(),
 				AppConfig.appId, user.uid, phoneNumber);
 
+		// The button is locked as soon as a valid request goes out, so repeated taps cannot ask
+		// for another SMS until the countdown ends.
+		startCodeCountDown();
+
 		// appId is sent as a String by concatenation. The token is null here, while bindPhone and
 		// reportLibaoCopy pass AppConfig.EncryptToken.
 		ApiClient3
@@ -101,6 +122,46 @@
 				.getCode(AppConfig.appId + "", AppConfig.appKey, params)
 				.subscribe(
 						new GetCodeCallback(this, AppConfig.appKey, null));
+	}
+
+	/**
+	 * Disables the get-code button and shows the remaining seconds on it until
+	 * CODE_RESEND_SECONDS have passed, then restores the original label.
+	 */
+	private void startCodeCountDown() {
+		cancelCodeCountDown();
+		getCodeButton.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000
+						+ "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				restoreCodeButton();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	/**
+	 * Stops a running countdown and makes the get-code button usable again. Does nothing when no
+	 * countdown is active.
+	 */
+	private void cancelCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+			restoreCodeButton();
+		}
+	}
+
+	private void restoreCodeButton() {
+		getCodeButton.setText(getCodeLabel);
+		getCodeButton.setEnabled(true);
 	}
 
 	final void showCopyLayout() {
@@ -172,8 +233,10 @@
 
 	@Override
 	public void dismiss() {
-		// Drops the input manager obtained in onCreate before the window closes.
+		// Drops the input manager obtained in onCreate and stops any resend countdown before the
+		// window closes, so the get-code button is usable if the dialog is shown again.
 		inputMethodManager = null;
+		cancelCodeCountDown();
 		super.dismiss();
 	}
 
@@ -243,6 +306,7 @@
 
 		getCodeButton = contentView.findViewById(MResources.getId(
 				getContext(), "btn_get_code"));
+		getCodeLabel = getCodeButton.getText();
 
 		phoneEdit = contentView.findViewById(MResources.getId(
 				getContext(), "et_phone"));
